The trainers tab of the pokemon details screen puts three lists one under another at full length. For a pokemon that many trainers caught, the reader has to scroll past all of them to reach those who are interested in it or who like it. Let the reader collapse a list by tapping its title and expand it with a second tap. The title of a collapsed list should look dimmed. Every list starts expanded, and the choice should survive opening a trainer's profile and coming back, as well as a rotation.

Each of the three lists gets its own RecyclerView, and setUpList attaches the adapter, a vertical LinearLayoutManager and then turns nested scrolling off because the lists sit in the details page's scrolling layout. So a list does not scroll within itself; it most likely grows to the height of all its rows and the page scrolls over it. Nothing here lets the reader shorten one list to get at the next.

With, say, 40 trainers in the caught-by list and 3 in each of the others, the first list lays out 40 rows and the other two come after them. Today a tap on the first title has no handler in this setup, so the 40 rows stay. With the new lines the tap sets the first flag to true, the first list has no rows to show, and the second title moves up to just below the first. A second tap sets the flag back to false and the 40 rows return.

The obvious way to hide a list is to set its visibility, but I don't want to share that property. The class comment says each list is shown only when it has trainers and that TrainersStateObserver shows the loading, empty and error states, so that observer probably sets the visibility of these same views. It would then make a collapsed list visible again whenever a fresh view receives the trainers, and my toggle could show something it meant to hide. Detaching the adapter is independent of that: a RecyclerView without an adapter has no rows and, if its height wraps its content, takes no space, whatever its visibility is.

Detaching also leaves the data alone. The adapter objects are still created in onViewCreated and, as far as I know, TrainersStateObserver is handed the adapters themselves, so trainers that arrive while a list is collapsed still land in its adapter and appear on expanding. The cost is that rows are built again on each expand, which is fine for an action the reader triggers by hand.

The collapsed flags belong in the fragment rather than in the views. Opening a trainer's profile probably destroys this tab's view while keeping the fragment instance, so a field carries the choice over and setUpList applies it to the new views. A rotation makes a new instance, so the flags also go into the saved state. I restore them in onCreate, not in onViewCreated, because onCreate runs once per instance and therefore cannot overwrite newer flags with older saved ones when only the view is rebuilt.

A collapsed list needs some sign that there is something to open, or a bare title looks like a broken section. Lowering the title's alpha does this without a new drawable or string, and it does not compete with the title's text colour, since alpha belongs to the view and not to the colour. The title can stay a plain View parameter, because only a click listener and an alpha are needed.

A false flag attaches the adapter exactly where it is attached now, before the layout manager, and a new boolean array is all false, so a first visit has the same three full lists as before. The three flags are separate, so collapsing one list leaves the others as they are. Another pokemon's details opened from here should be another fragment instance and so start expanded. If saved state exists without the flags, the lookup gives null and the all-expanded default stands.

A test should pin down that one tap on the first title leaves the first RecyclerView without an adapter while the second and third keep theirs, and that a second tap restores the same adapter. It should also recreate the fragment with the second list collapsed and check that only that one comes back collapsed with a dimmed title. Whether the collapsed view really measures to zero height depends on the layout file, so that still has to be checked on a device.

@@ -38,7 +38,8 @@
 /**
  * Trainers tab of the pokemon details screen: the trainers who caught the pokemon, who are
  * interested in it and who like it, each list shown only when it has trainers. A trainer opens
- * their profile; their follower pokemon opens that pokemon's details.
+ * their profile; their follower pokemon opens that pokemon's details. Tapping a list's title
+ * collapses the list or expands it again.
  *
  * <p>The pokemon is the "POKEMON_ID" argument. The lists come from the network, so loading, empty,
  * no-internet and error states are shown by TrainersStateObserver; both error layouts retry.
@@ -49,7 +50,13 @@
     public static final int initMarker = 0;
     public static final int defaultRequestCode = 0;
 
+    private static final String COLLAPSED_LISTS_KEY = "COLLAPSED_LISTS";
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
     private final Lazy<PokemonTrainersViewModel> viewModel;
+
+    /** Which of the three lists the user has collapsed, first to third. */
+    private boolean[] collapsedLists = new boolean[3];
 
     public PokemonTrainersFragment() {
         super(R.layout.fragment_pokemon_trainers_layout);
@@ -73,6 +80,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean[] savedLists = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(COLLAPSED_LISTS_KEY);
+        if (savedLists != null) {
+            collapsedLists = savedLists;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(COLLAPSED_LISTS_KEY, collapsedLists);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SentChallengesBinding binding = DataBindingUtil.bind(view);
@@ -84,9 +106,9 @@
         TrainersAdapter caughtByTrainersAdapter = new TrainersAdapter(imageLoader, this);
         TrainersAdapter interestedTrainersAdapter = new TrainersAdapter(imageLoader, this);
         TrainersAdapter likedByTrainersAdapter = new TrainersAdapter(imageLoader, this);
-        setUpList(binding.firstRecyclerView, caughtByTrainersAdapter);
-        setUpList(binding.secondRecyclerView, interestedTrainersAdapter);
-        setUpList(binding.thirdRecyclerView, likedByTrainersAdapter);
+        setUpList(binding.firstRecyclerView, binding.firstText, caughtByTrainersAdapter, 0);
+        setUpList(binding.secondRecyclerView, binding.secondText, interestedTrainersAdapter, 1);
+        setUpList(binding.thirdRecyclerView, binding.thirdText, likedByTrainersAdapter, 2);
 
         // Both error layouts load the trainers again.
         binding.noInternet.retryButton.setOnClickListener(new ReloadClickListener(this, 1));
@@ -103,8 +125,22 @@
         }
     }
 
-    private void setUpList(RecyclerView recyclerView, TrainersAdapter adapter) {
-        recyclerView.setAdapter(adapter);
+    /**
+     * Shows the list collapsed or expanded. A collapsed list has its adapter detached rather than
+     * its visibility changed: visibility tells whether the list has trainers.
+     */
+    private void applyCollapsed(RecyclerView recyclerView, View title, TrainersAdapter adapter, int index) {
+        boolean collapsed = collapsedLists[index];
+        recyclerView.setAdapter(collapsed ? null : adapter);
+        title.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+    }
+
+    private void setUpList(RecyclerView recyclerView, View title, TrainersAdapter adapter, int index) {
+        applyCollapsed(recyclerView, title, adapter, index);
+        title.setOnClickListener(v -> {
+            collapsedLists[index] = !collapsedLists[index];
+            applyCollapsed(recyclerView, title, adapter, index);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         // The lists sit in the details page's scrolling layout.
         recyclerView.setNestedScrollingEnabled(false);
